When a receipt is built from the local template, the whole text is searched and copied again for every field put into it: header, date, time, locality, tax id, terminal, sequence, amount, currency, and two more on declined receipts. This happens while the customer waits, and the cost grows with each field and with the template's length. Filling the template should not walk the full text once per field. Receipts must come out as they do today for both approved and declined transactions, including when a configured value itself contains a field marker.

Today voucherManual fills its template by chaining Util.replace calls. Each takes the entire receipt held in voucher, looks for one marker such as "@rif@", and hands back a whole text for the next call. An approved receipt goes through "@producto@" and then nine more markers; a declined one adds "@respCode@" and "@detalle@". So a declined receipt is searched twelve times from start to end before the cleanup of pipes, quotes and line-break markers even begins.

Most of that work is wasted. A marker probably appears once or twice in a template, yet every call has to read all of it to find that out, and every hit probably rebuilds the complete string. The purchase and annulment processes call voucher() or voucherError(1, true) as part of the exchange, so this cost probably lands inside the time the terminal is busy with a customer whenever the receipt is made locally.

What I want is to collect the markers and their values first, then walk the template once, copying the plain stretches and writing each value where its marker stands. The new agregarCampo gathers the pairs into campos, and llenarPlantilla does the walk into one StringBuilder. At each '@' it compares the known markers at that position; if none fits, the '@' is ordinary text and the search moves one character on. The comparisons are short, because they only happen where an '@' stands.

The obvious structure would be a map from marker to value, but that would quietly change a result. The chained calls have an order: a value written early is still searched for the later markers. If the header is "Tienda @localidad@" and the locality is "Centro", the present lines first write the header, then turn its marker into the locality, and the receipt reads "Tienda Centro". A plain one-pass lookup would print "Tienda @localidad@". The opposite case differs: a locality containing "@encabezado1@" keeps that text today, because the header has already been handled.

So I keep the pairs in an ordered list and let llenarPlantilla treat a value as text of its own, searched only for the markers after the one just matched. With the header at index 0, its value is walked from index 1, finds "@localidad@" and gives "Tienda Centro"; the locality's value is walked from index 4 and leaves "@encabezado1@" alone. The index rises at every level, so the recursion cannot loop even when two values mention each other. Only values that contain an '@' cost anything extra.

The second thing to protect is how Util.replace deals with an awkward value, above all a null currency description or header. I do not want to guess that rule and write it again here. Instead agregarCampo calls Util.replace on the marker alone, with the marker as the text to search, and stores the outcome. Whatever that call makes of a null, be it an empty text, an untouched marker or an exception, should come out the same as now, and at the same point in the sequence. The call works on a dozen characters rather than the whole receipt, so it is cheap.

For a normal case, take a template fragment "RIF:@rif@ T:@vtId@" with the values "J-1" and "07". The present lines search the fragment for all the other markers too, produce "RIF:J-1 T:@vtId@" on the way, and finish with "RIF:J-1 T:07". Under the new lines the walk copies "RIF:", writes "J-1", copies " T:", writes "07", and arrives at the same text in one go. The two calls that store the values touch only the markers.

The "@producto@" call stays where it is, ahead of the collected fields. Its value is a fixed literal without an '@', so it cannot interact with the others, and leaving it costs one constant search that does not grow with the number of fields. In the declined branch, the fallback that stores a table message in datosPresidents when none is present must still run before the detail is collected, so I keep that order. The filled text goes back into voucher before the cleanup, so pipes and quotes arriving inside a value are still cleaned.

Two odd inputs could differ: markers that share a single '@', as in "@vtId@rif@", and a marker that only comes into being where a value meets the text next to it. The chain resolves those by field order, the walk by position. Neither makes sense in a receipt template, so I accept that. I also assume that Util.replace matches exactly, including letter case, which should be confirmed.

A test should pin an approved and a declined receipt against the text produced now. It should also cover a marker used twice, an '@' that belongs to no marker such as one in a mail address, a header that contains "@localidad@", a locality that contains "@encabezado1@", and a null currency description. The approved case should also show that "@respCode@" in a template is left untouched, since that field is only collected for declined transactions.

@@ -10,6 +10,8 @@
 package ve.com.megasoft.presidents.procesos;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -240,36 +242,44 @@
 		String valor = "";
 		
 		voucher = Util.replace(voucher, "@producto@", "BANPLUS PAY");
-		voucher = Util.replace(voucher, "@encabezado1@", sistConfiguracion.getEncabezado1());
-		
-		voucher = Util.replace(voucher, "@fechaMs@", datosPresidents.getFechaMs());
-		voucher = Util.replace(voucher, "@horaMs@", datosPresidents.getHoraMs());
+
+		// The fields are collected first and written in a single walk over the template. Their
+		// order matters: a value may contain the marker of a field added after it.
+		List<String[]> campos = new ArrayList<String[]>();
+		agregarCampo(campos, "@encabezado1@", sistConfiguracion.getEncabezado1());
+		
+		agregarCampo(campos, "@fechaMs@", datosPresidents.getFechaMs());
+		agregarCampo(campos, "@horaMs@", datosPresidents.getHoraMs());
 
 		// When the configuration is activated, locality and RIF are looked up per vtId; otherwise
 		// the single global values are used.
 		valor = sistConfiguracion.isActivada() ? sistConfiguracion.getLocalidad(vtId)
 				: sistConfiguracion.getLocalidad();
-		voucher = Util.replace(voucher, "@localidad@", valor);
+		agregarCampo(campos, "@localidad@", valor);
 
 		valor = sistConfiguracion.isActivada() ? sistConfiguracion.getRif(vtId) : sistConfiguracion.getRif();
-		voucher = Util.replace(voucher, "@rif@", valor);
-		
-		voucher = Util.replace(voucher, "@vtId@", datosPresidents.getVtId());
-		voucher = Util.replace(voucher, "@numSeq@", datosPresidents.getNumSeq() + "");
+		agregarCampo(campos, "@rif@", valor);
+		
+		agregarCampo(campos, "@vtId@", datosPresidents.getVtId());
+		agregarCampo(campos, "@numSeq@", datosPresidents.getNumSeq() + "");
 
 		String mto = Conversion.formatMontoEdited(datosPresidents.getMontoCompra());
-		voucher = Util.replace(voucher, "@montoCompra@", mto);
-		voucher = Util.replace(voucher, "@descrMoneda@", datosPresidents.getDescrMoneda());
+		agregarCampo(campos, "@montoCompra@", mto);
+		agregarCampo(campos, "@descrMoneda@", datosPresidents.getDescrMoneda());
 		
 		// Declined receipts also show the code and a detail text. When no message is present, the
 		// table text for the code is stored back into datosPresidents, so later steps see it as
 		// well.
 		if (!voucherAprobada) {
-			voucher = Util.replace(voucher, "@respCode@", datosPresidents.getCodRespuesta());
+			agregarCampo(campos, "@respCode@", datosPresidents.getCodRespuesta());
 			if(datosPresidents.getMensajeRespuesta().length()==0)
 				datosPresidents.setMensajeRespuesta(TablaMensajes.getTextError(datosPresidents.getCodRespuesta()));
-			voucher = Util.replace(voucher, "@detalle@", datosPresidents.getMensajeRespuesta());
-		}
+			agregarCampo(campos, "@detalle@", datosPresidents.getMensajeRespuesta());
+		}
+
+		StringBuilder salida = new StringBuilder(voucher.length() * 2);
+		llenarPlantilla(salida, voucher, campos, 0);
+		voucher = salida.toString();
 		
 		// Pipes become spaces, double quotes become underscores and <LF> markers become line
 		// breaks, all before the copies are split, so both copies get the same cleanup.
@@ -293,6 +303,38 @@
 	}
 
 	/**
+	 * Adds a marker and its value to campos. The value goes through Util.replace on the marker
+	 * alone, so a null is treated by the same rule as in any other text.
+	 */
+	private static void agregarCampo(List<String[]> campos, String marca, String valor) throws VPosException {
+		campos.add(new String[] { marca, Util.replace(marca, marca, valor) });
+	}
+
+	/**
+	 * Copies texto to salida in one walk, writing the value of each marker found. Only the fields
+	 * from index desde on are looked for; a value is searched in turn for the fields after its own.
+	 */
+	private static void llenarPlantilla(StringBuilder salida, String texto, List<String[]> campos, int desde) {
+		int copiado = 0;
+		int pos = texto.indexOf('@');
+		while (pos >= 0) {
+			int i = desde;
+			while (i < campos.size() && !texto.startsWith(campos.get(i)[0], pos))
+				i++;
+			if (i < campos.size()) {
+				salida.append(texto, copiado, pos);
+				llenarPlantilla(salida, campos.get(i)[1], campos, i + 1);
+				copiado = pos + campos.get(i)[0].length();
+				pos = texto.indexOf('@', copiado);
+			} else {
+				// This '@' starts no known marker and stays as plain text.
+				pos = texto.indexOf('@', pos + 1);
+			}
+		}
+		salida.append(texto, copiado, texto.length());
+	}
+
+	/**
 	 * Left empty for Presidents processes; the exchange with the host runs in enviarTrxHost.
 	 */
 	@Override
